The log file's size is fixed. It always trims once more than 2500 lines have been counted and keeps the newest 1000, with no way to change that. Apps that need a smaller footprint, or a longer history, are stuck with those numbers. Callers should be able to pass their own line limit when building the tree. The current behaviour should stay the default, and unusable limits should be rejected.

The tree counts lines in `lineCount` and calls `trimLogFile` after every entry. That method hard-codes the limit in three expressions. The trigger is `lineCount > 2000 + 500`. The keep window is `logs.size() - (2000 / 2)`. The counter reset is `lineCount = 2000 - (2000 / 2)`. All three derive from the same number 2000, written inline each time. The only constructor takes a directory, so a caller cannot choose anything but 2500 as the trigger and 1000 as the lines kept.

I want one `maxLines` value that the constructor sets, with the three expressions computed from it. The existing `FileLogTree(File)` constructor delegates to a new `FileLogTree(File, int)` with 2000. Callers that build the tree from a directory then see exactly what they see today. The trigger becomes `maxLines + maxLines / 4`, matching the existing 2000 + 500 split.

I could keep the reset as `maxLines - maxLines / 2`, but that is wrong for odd limits. With 401 it would set the counter to 201 while only 200 lines are kept. So I compute a single local `keepLines = maxLines / 2`. It drives both the keep condition and the counter reset, so the two can never disagree. I also considered separate parameters for the trigger and the keep count. That gives callers more ways to pick nonsense combinations for little gain, so a single limit is enough.

A limit of 0 or 1 gives `keepLines` of 0, which would empty the file on every trim. Negative values make no sense at all. The new constructor therefore throws `IllegalArgumentException` for anything below 2. That check runs before any field depending on the limit is set. Seeding `lineCount` from the existing file is unchanged and simply follows the check.

Take the default of 2000 as a first example. The trigger is still 2500 and the 2501st counted entry still trims. Indices 1501 to 2500 are kept and the counter becomes 1000, the same as now. That is what the existing test asserts after many `appendEntry` calls. Now take a limit of 400. The trigger becomes 400 + 100 = 500, so the 501st entry trims. The last 200 lines are kept and the counter is 200. The next trim then comes after another 301 entries.

The comments that quote 2500, 1000 and 1501 must be reworded so they hold for any limit and still give the default numbers. That includes the class header. A test should build the tree with a small limit such as 8. It should append until the trim fires, then check that the file holds 4 lines, the newest ones, and that `lineCount` is 4. It should also assert that 1 and 0 are rejected, and keep the existing default-case assertion as it is.

@@ -1,8 +1,10 @@
 /*
  * Timber tree that appends each log call as a timestamped line to logs.txt in the given directory.
  * Writes run on a single-thread executor, off the caller's thread. A line counter is seeded from
- * the file when the tree is built and grows by one per entry. Once it passes 2500, the newest 1000
- * lines are written to temp_logs.txt, copied back over logs.txt, and the counter is set to 1000.
+ * the file when the tree is built and grows by one per entry. The line limit defaults to 2000 and
+ * can be passed to the constructor. Once the counter passes the limit plus a quarter of it (2500 by
+ * default), the newest half of the limit (1000 by default) is written to temp_logs.txt, copied back
+ * over logs.txt, and the counter is set to that half.
  */
 package app.logging;
 
@@ -44,8 +46,21 @@
      */
     public final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
     public final File tempFile;
+    /**
+     * Number of lines the log file is meant to hold. Trimming starts a quarter above it and keeps
+     * half of it.
+     */
+    public final int maxLines;
 
     public FileLogTree(File directory) {
+        this(directory, 2000);
+    }
+
+    public FileLogTree(File directory, int maxLines) {
+        if (maxLines < 2) {
+            throw new IllegalArgumentException("maxLines must be at least 2, was " + maxLines);
+        }
+        this.maxLines = maxLines;
         logFile = new File(directory, "logs.txt");
         tempFile = new File(directory, "temp_logs.txt");
         if (logFile.exists()) {
@@ -98,8 +113,11 @@
 
     public final void trimLogFile() throws IOException {
         lineCount++;
-        // The threshold is 2000 + 500 = 2500, so the 2501st counted entry triggers a trim.
-        if (lineCount > 2000 + 500) {
+        // Lines kept after a trim: half the limit, 1000 by default.
+        final int keepLines = maxLines / 2;
+        // The threshold is the limit plus a quarter of it, 2000 + 500 = 2500 by default, so with
+        // the default limit the 2501st counted entry triggers a trim.
+        if (lineCount > maxLines + maxLines / 4) {
             Log.println(Log.INFO, "FileLogTree", "Cleaning log file");
 
             if (!tempFile.exists()) {
@@ -110,14 +128,14 @@
                 writer = new FileWriter(tempFile);
                 try (Writer out = writer) {
                     List<String> logs = FileUtils.readLines(logFile, null, 1, null);
-                    // Keep only the newest 2000 / 2 = 1000 lines
+                    // Keep only the newest keepLines lines
                     List<String> kept = new ArrayList<>();
                     int index = 0;
                     for (String entry : logs) {
-                        // Keeps entries whose index is among the last 1000. With 2501 lines,
-                        // indices 1501 to 2500 pass. With fewer than 1000 lines the bound is
-                        // negative and every line is kept.
-                        if (index >= logs.size() - (2000 / 2)) {
+                        // Keeps entries whose index is among the last keepLines. With the default
+                        // limit and 2501 lines, indices 1501 to 2500 pass. With fewer than
+                        // keepLines lines the bound is negative and every line is kept.
+                        if (index >= logs.size() - keepLines) {
                             kept.add(entry);
                         }
                         index++;
@@ -135,9 +153,9 @@
             // The writer is already closed by try-with-resources here, so the copy sees the
             // complete temp file.
             MediaUtils.copyFile(tempFile, logFile);
-            // The counter becomes 2000 - 1000 = 1000, the number of lines kept, so the next trim
-            // comes after another 1501 entries.
-            lineCount = 2000 - (2000 / 2);
+            // The counter becomes keepLines, the number of lines kept (1000 by default), so with
+            // the default limit the next trim comes after another 1501 entries.
+            lineCount = keepLines;
             tempFile.delete();
         }
     }
